The scrollable entity table model keeps inserted and changed entities in local storage and forgets rows that are removed, but it gives callers no way to find out what was changed. Once a row from the cursor is updated, its original cursor position is lost, and a removed cursor row leaves no trace. A screen that wants to save the user's work cannot tell inserted entities from changed ones or learn which stored entities to delete. The model should report inserted, changed and removed entities, say whether anything is pending, and let a changed cursor row go back to its cursor value.

Today every row of the model is a MapElement holding an id and a readFrom flag. A row built from the cursor starts as id equal to its cursor position with readFrom CURSOR. An inserted row gets the next storage index with readFrom STORAGE. When a cursor row is updated, update() appends the entity to storage and then overwrites the element's id with the storage index and flips readFrom to STORAGE. From then on the element cannot be told apart from an inserted one, and the cursor position it came from is gone. delete() simply removes the element from the vector, so nothing records that a cursor row went away.

That is the gap. The class comment says the model allows adding new entities and changing existing ones, and the map comment calls storage the place for data "we are going to manipulate in future", but there is no path from the model back to that data in a form a caller can act on. To persist the user's work a caller needs three separate lists: new entities to insert, existing entities to merge, and existing entities to delete. With the present structure only the first two are even partly recoverable, and only by scanning storage, which also holds orphaned entries for rows that were later removed.

A small example shows it. Take a cursor of size 3, so the map starts as (0,CURSOR), (1,CURSOR), (2,CURSOR). update(1, e1) appends e1 to storage at index 0 and turns the middle element into (0,STORAGE). insert(n) appends n at storage index 1 and adds (1,STORAGE) at the end. remove(0) drops the first element. The map is now (0,STORAGE), (2,CURSOR), (1,STORAGE) and storage holds e1 and n. Nothing says that the first row is an edited version of cursor position 1 while the last row is new, and nothing remembers that cursor position 0 was removed.

My approach is to give each MapElement a cursor position that is fixed when the element is created and never changes afterwards. The existing two-argument constructor stays as it is for callers inside the file and fills the new field from its arguments: an element created with CURSOR takes its id as its cursor position, and an element created with STORAGE gets -1, because only insert() creates storage elements directly. update() does not need to change at all, since it only calls setId and setReadFrom, which leave the new field alone. That keeps the edit away from the insert and update logic, whose index bookkeeping is already described in careful comments.

For removals the map gets a third vector beside map and storage, holding the cursor positions of removed rows. delete() looks up the element before removing it and, if its cursor position is zero or more, records that position. An inserted row that is removed again has -1 and is not recorded, which is right, because it never existed in the database. A cursor row that was updated and then removed is recorded by its original position, and reading that position back from the cursor gives the stored entity, which is the one a caller must delete. I considered keeping the removed entities themselves instead of positions, but reading the entity at removal time would move the cursor during a remove, and positions are what the rest of the map already stores.

Reading an entity from a cursor position now happens in two places: get() for visible rows, and the new report of removed rows. I move the absolute-then-next sequence into one private helper that returns null when positioning fails or when there is no cursor, and have get() call it. The behaviour of get() stays the same. It still returns null for an empty map, still reads storage for STORAGE rows, and a CURSOR row still yields the cursor entity or null when absolute() returns false. The helper's extra null check on the cursor is already covered by the condition in get(), which also requires cursor != null.

On the map I add getInserted, getUpdated and getDeleted, plus hasChanges and revert. getInserted walks the map in row order and collects the storage entity of every STORAGE element whose cursor position is negative. getUpdated does the same for STORAGE elements with a position of zero or more. Walking the map rather than storage matters: storage keeps orphaned entries by design, because delete() never removes them so that other elements' ids stay valid, and a scan of storage would report inserted-then-removed entities as new. getDeleted reads each recorded position through the helper, in the order the rows were removed.

hasChanges is true if any position was recorded as removed or if any element reads from STORAGE. revert(i) only applies to an element that reads from STORAGE and has a cursor position: it sets the id back to that position and flips readFrom to CURSOR. The storage slot it used is left behind as an orphan, which matches the existing rule that storage entries are never removed. Reverting an inserted row, or a row that was never changed, returns false and leaves it alone, since there is no cursor value to go back to.

On the model side I expose these as synchronized methods, matching the existing overrides, which all synchronize on the model: getInsertedEntities, getUpdatedEntities, getRemovedEntities, hasPendingChanges and revertRow. They return Vector<PzEntity> because the file already uses Vector throughout and needs no new import. revertRow calls super.refresh() after a successful revert, the same way insert() does, so the table repaints the row with its cursor value. I use revertRow rather than a bare revert to lower the chance of colliding with a name the parent model may already define.

Edge cases. remove() with an index out of range previously failed inside map.remove(i). It now fails one step earlier, inside map.elementAt(i), with the same kind of exception, and removeCheckBoxRow is still not reached. On an empty model built with the no-argument constructor every report is empty and hasPendingChanges is false. Updating an inserted row twice keeps its cursor position at -1, so it is still reported as inserted, now with its latest value. A cursor row updated twice keeps its original position, because the second update takes the STORAGE branch and only replaces the storage slot.

setScrollableCursor builds a fresh ScrollableMap, so the removal record and all cursor positions are dropped together with local storage. Its comment says only that inserted or updated entities are discarded. I extend it to say that the change reports start empty too, so a caller knows to collect them before switching cursors. The subclass that overrides getRowCount is not affected, since none of the overridden methods change signature.

With the example above under the new code, the map after the same three calls is (0,STORAGE,1), (2,CURSOR,2), (1,STORAGE,-1) and the removed positions hold 0. getInsertedEntities returns [n], getUpdatedEntities returns [e1], getRemovedEntities returns the cursor entity at position 0, and hasPendingChanges is true. revertRow(0) then turns the first element back into (1,CURSOR), getUpdatedEntities becomes empty, and getEntity(0) reads cursor position 1 again.

A test should pin down exactly that sequence. It should also check that insert followed by remove leaves getInsertedEntities and getRemovedEntities empty and hasPendingChanges false. It should check that update followed by remove of the same cursor row reports the original cursor entity as removed and nothing as updated. It should check that revertRow on an inserted row returns false and changes nothing, and that setScrollableCursor clears every report.

@@ -46,7 +46,8 @@
         this.cursor = cursor;
         map = new ScrollableMap(cursor);
         // The new map discards every entity previously inserted or updated through this model,
-        // because local storage belongs to the old map.
+        // because local storage belongs to the old map. The record of removed rows goes with it,
+        // so getInsertedEntities, getUpdatedEntities and getRemovedEntities start empty again.
         super.refresh();
     }
 
@@ -88,6 +89,50 @@
     @Override
     public synchronized PzEntity getEntity(int index) {
         return map.get(index);
+    }
+
+    /**
+     * Entities inserted through this model that are still shown in the table, in row order.
+     */
+    public synchronized Vector<PzEntity> getInsertedEntities() {
+        return map.getInserted();
+    }
+
+    /**
+     * Current versions of cursor rows that were changed through this model and are still
+     * shown in the table, in row order.
+     */
+    public synchronized Vector<PzEntity> getUpdatedEntities() {
+        return map.getUpdated();
+    }
+
+    /**
+     * Entities read from the cursor whose rows were removed through this model, in the order
+     * they were removed. Rows inserted through this model and removed again are not included,
+     * since they never came from the cursor.
+     */
+    public synchronized Vector<PzEntity> getRemovedEntities() {
+        return map.getDeleted();
+    }
+
+    /**
+     * True if any row was inserted, changed or removed through this model.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return map.hasChanges();
+    }
+
+    /**
+     * Drops the local change of the row at index so it reads from the cursor again.
+     * Returns false, and leaves the row as it is, if the row was inserted through this model
+     * or has not been changed.
+     */
+    public synchronized boolean revertRow(int index) {
+        if (!map.revert(index))
+            return false;
+
+        super.refresh();
+        return true;
     }
 
     /**
@@ -108,12 +153,14 @@
                                                     // to manipulate in future
                                                     // (these are newly inserted or
                                                     // updated entities)
+        private Vector<Integer>         deleted;   // cursor positions of removed rows
 
         public ScrollableMap(ScrollableCursor cursor) {
             this.cursor = cursor;
 
             storage = new Vector<PzEntity>();
             map = new Vector<MapElement>();
+            deleted = new Vector<Integer>();
 
             // With a null cursor the map starts empty, and rows come only from insert.
             if (cursor != null) {
@@ -127,16 +174,18 @@
             if (map.size() == 0)
                 return null;
 
-            // A cursor row is read by positioning with absolute(id) and then calling next(). If
-            // positioning fails, the row reads as null.
-            if (map.elementAt(i).getReadFrom() == CURSOR && cursor != null) {
-                if (cursor.absolute(map.elementAt(i).getId()))
-                    return (PzEntity) cursor.next();
-                else
-                    return null;
-            }
+            if (map.elementAt(i).getReadFrom() == CURSOR && cursor != null)
+                return readCursor(map.elementAt(i).getId());
             else
                 return storage.elementAt(map.elementAt(i).getId());
+        }
+
+        private PzEntity readCursor(int position) {
+            // A cursor row is read by positioning with absolute(position) and then calling next().
+            // If positioning fails, the row reads as null.
+            if (cursor != null && cursor.absolute(position))
+                return (PzEntity) cursor.next();
+            return null;
         }
 
         public void insert(PzEntity entity) {
@@ -166,12 +215,59 @@
 
         public void delete(int i) {
             // Only the reference is removed. Storage entries are never removed, so the ids held by
-            // other elements stay valid.
+            // other elements stay valid. A row that came from the cursor, changed or not, is
+            // remembered by its cursor position so it can be reported as removed.
+            int position = map.elementAt(i).getCursorPosition();
+            if (position >= 0)
+                deleted.addElement(position);
             map.remove(i);
         }
 
         public int size() {
             return map.size();
+        }
+
+        public Vector<PzEntity> getInserted() {
+            Vector<PzEntity> result = new Vector<PzEntity>();
+            for (MapElement element : map)
+                if (element.getReadFrom() == STORAGE && element.getCursorPosition() < 0)
+                    result.addElement(storage.elementAt(element.getId()));
+            return result;
+        }
+
+        public Vector<PzEntity> getUpdated() {
+            Vector<PzEntity> result = new Vector<PzEntity>();
+            for (MapElement element : map)
+                if (element.getReadFrom() == STORAGE && element.getCursorPosition() >= 0)
+                    result.addElement(storage.elementAt(element.getId()));
+            return result;
+        }
+
+        public Vector<PzEntity> getDeleted() {
+            Vector<PzEntity> result = new Vector<PzEntity>();
+            for (int position : deleted)
+                result.addElement(readCursor(position));
+            return result;
+        }
+
+        public boolean hasChanges() {
+            if (!deleted.isEmpty())
+                return true;
+            for (MapElement element : map)
+                if (element.getReadFrom() == STORAGE)
+                    return true;
+            return false;
+        }
+
+        public boolean revert(int i) {
+            // Only a changed cursor row can go back to the cursor. Its storage slot is left
+            // behind, like every other storage entry.
+            MapElement element = map.elementAt(i);
+            if (element.getReadFrom() != STORAGE || element.getCursorPosition() < 0)
+                return false;
+            element.setId(element.getCursorPosition());
+            element.setReadFrom(CURSOR);
+            return true;
         }
 
         /**
@@ -181,10 +277,19 @@
         private static class MapElement {
             private int     id;
             private boolean readFrom;
+            private int     cursorPosition;  // position in the cursor, or -1 for inserted rows
 
             public MapElement(int id, boolean readFrom) {
                 this.id = id;
                 this.readFrom = readFrom;
+                // An element created from the cursor keeps its position for good, even after an
+                // update moves it to storage. An element created in storage was inserted through
+                // the model and never had one.
+                this.cursorPosition = readFrom == CURSOR ? id : -1;
+            }
+
+            public int getCursorPosition() {
+                return cursorPosition;
             }
 
             public int getId() {
